The picture grid's edit-mode and select-all/none controls do not update the checkboxes that are already on screen. Switching edit mode, or selecting all or none, changes only the stored flags. Rows that are currently visible keep showing the old state until they scroll away and come back. Refreshing everything by hand would reload every thumbnail.

Checkbox and picture taps also report the position a row had when it was bound. After a removal shifts the rows, a tap can report the wrong picture.

Removing a picture that is not in the list still announces a removal.

These state changes should show at once, without reloading thumbnails, and taps should always report the row's current position.

Today the adapter keeps three pieces of view state: each model's selected flag, the `editModel` flag and the `clickAble` flag. The selected flag and `editModel` are only turned into checkbox state inside `onBindViewHolder`. `setEditModel`, `selectAll` and `selectNoAll` change the flags and then return without any notification. So a row already on screen shows whatever it showed when it was last bound. Take ten pictures with six visible and none selected. After `selectAll`, all ten models report selected and `getSelectCount` returns 10, but the six visible checkboxes stay unticked. They only catch up when they are rebound. The same holds for entering edit mode: the checkboxes stay `GONE` on the visible rows.

The obvious fix on the caller's side is `notifyDataSetChanged`. However, a full rebind runs the whole `onBindViewHolder` again, and that means a fresh Glide request for every visible thumbnail. For remote pictures that request carries the `?kind=thumbnail` suffix and goes over the network. Flipping a checkbox should not cost that. RecyclerView already offers a cheaper path for this: notify with a payload, then override the three-argument `onBindViewHolder` so it touches only what the payload names. I am taking that route.

I use two private string payloads, one for selection and one for edit mode. The bits of the full bind that write the checkbox state move into two small helpers, `bindCheckState` and `bindEditModel`. The full bind and the partial bind both call them, so the two paths cannot drift apart. The new three-argument override works like this. With an empty payload list it falls through to the full bind, as RecyclerView expects. With a known payload it calls only the matching helper. Any payload it does not recognise also falls back to a full bind, so a future caller that passes something else still gets correct rows.

A small private `notifyAllRows(payload)` wraps `notifyItemRangeChanged(0, getItemCount(), payload)` and returns early when the count is zero. The fragment builds the adapter with a null list and toggles edit mode on it. With this guard, an empty adapter simply does nothing instead of announcing a zero-length range.

`setEditModel` now returns at once when the value does not change. Otherwise it stores the flag and notifies with the edit-mode payload. The early return keeps repeated `setEditModel(false)` calls from rebinding every row for nothing. `selectAll` and `selectNoAll` notify with the selection payload after their loops. They still record the mode before the empty-list check, and they still return early on an empty list, so `getSelectModle` behaves exactly as before. The fragment's toggle between `ALL` and `NO` reads that mode, so it keeps working. The only difference is that the ticks now appear.

I thought about making the payload bind read `selectModle` instead of each model's flag. I rejected it: `selectModle` is a coarse, caller-managed mode, while the per-model flag is the source of truth that `getSelectCount` and `getSelectPictureList` already read. The partial bind reads `item.isSelected()`, just as the full bind did through `imageList.get(position)`.

The second weakness is the positions that both click listeners capture. Both anonymous listeners close over the `final int position` that was passed to the bind. When `remove` runs, it calls `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Suppose there are five pictures and the second is removed. The row now showing the former third picture is at adapter position 1, but its checkbox listener still reports 2, and its image listener also calls `onItemClick(2)`. That index now names the former fourth picture. The fragment probably uses these positions to open or count pictures, so this is a real mix-up.

The fix is to ask the holder at click time. Both listeners read `holder.getAdapterPosition()` and return at once if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or is not yet laid out. The checkbox listener also looks the item up again through `getItem(currentPosition)`, instead of using the `item` captured at bind time. This keeps the model it flips in step with the position it reports. In the five-picture example, tapping the shifted row now flips the former third picture and reports position 1. Tapping the image opens position 1.

The `clickAble` check stays where it was, and the listener check stays in the same condition. The only new early exit is the no-position case. The class comment claimed that clickable was read at bind time, which was never quite true, since the listener reads it at click time. I am rewriting that sentence together with the one about setters not notifying, because both would be false after this work.

The third weakness is in `remove`. The loop counts up `position` until it finds a reference match. If nothing matches, `position` ends equal to the list size, and the method still calls `notifyItemRemoved(position)`. With three pictures and an unknown model, it announces a removal at index 3. That index was never an item, and RecyclerView's count would then disagree with `getItemCount()`. I add a `found` flag and return before the notification when it stays false. The log line stays where it is, before the check, so its output does not change. The removal of a present item behaves as before: removing the third item still notifies position 2. I am updating the method's comment to say that an absent item changes neither the list nor the rows.

There are edge cases worth checking. First, a partial bind on a position whose item has vanished: `getItem` returns null for an empty list, and the override returns, just like the full bind does. Second, several payloads arriving in one pass, for example edit mode and then select all before a layout. The loop applies each helper in turn, and since both read current state, the order does not matter. Third, the CheckBox toggles its own checked state on click before the listener runs. In the normal case the model is flipped to match. In the no-position case the model is left alone, but that row is already leaving the screen. Finally, the `add` method is untouched. Its inserted range still starts at the old count.

Tests should pin down the following. After `setEditModel(true)` on a populated adapter, every attached holder's checkbox is `VISIBLE`, and the image views receive no new Glide load. Calling `setEditModel(true)` a second time triggers no change notification. `selectAll` followed by a layout leaves every visible checkbox ticked, and `selectNoAll` clears them. After removing item 1 of 5, tapping the checkbox of the row at adapter position 1 reports `onCheck(1, true)` and flips the model now at index 1. Removing a model that is not in the list notifies nothing and leaves `getItemCount()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a grid of picture thumbnails with an optional checkbox edit mode. Each
  * PictureModel holds its own selected flag, so the select-all, count and collect methods all read
- * and write the models directly. The edit-mode and clickable flags are read at bind time, and
- * their setters do not notify, so a change shows only on rows that are bound again. The list is
- * held by reference, so add and remove also change the caller's list.
+ * and write the models directly. Changing the edit mode or selecting all or none rebinds the
+ * visible rows with a payload, so only their checkboxes are refreshed and thumbnails are not
+ * loaded again. The clickable flag is read when a row is clicked, and clicks report the row's
+ * current position. The list is held by reference, so add and remove also change the caller's
+ * list.
  */
 package com.belvivia.earth.android.camera.adapter;
 
@@ -42,6 +44,12 @@
     private boolean editModel = false;
     private boolean clickAble = true;
 
+    /**
+     * Payloads for state-only rebinds. They refresh the checkbox without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_EDIT_MODEL = "payload_edit_model";
+
     public ImageListAdapter(List<PictureModel> mImageFileList) {
         imageList = mImageFileList;
     }
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Does not notify. Visible rows keep their old checkbox visibility until they are rebound.
+     * Shows or hides the checkboxes of the visible rows at once. Setting the current value again
+     * does nothing, so rows are not rebound needlessly.
      */
     public void setEditModel(boolean editModel) {
+        if (this.editModel == editModel) return;
         this.editModel = editModel;
+        notifyAllRows(PAYLOAD_EDIT_MODEL);
     }
 
 
@@ -117,39 +128,79 @@
         }
         // Check state and visibility are written on every bind because holders are recycled.
         // Without this, a reused row would show the previous item's state.
-        if (imageList.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        if (editModel) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // The toggle flips the model's flag and reports the position captured when this row was
-        // bound.
+        bindCheckState(holder, item);
+        bindEditModel(holder);
+
+        // The toggle flips the flag of the item the row shows now and reports its current
+        // position, so rows shifted by a removal report where they are, not where they were bound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !item.isSelected();
-                item.setSelected(selected);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                PictureModel currentItem = getItem(currentPosition);
+                if (currentItem == null) return;
+                boolean selected = !currentItem.isSelected();
+                currentItem.setSelected(selected);
                 if (checkListener != null) {
-                    checkListener.onCheck(position, selected);
+                    checkListener.onCheck(currentPosition, selected);
                 }
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while clickAble is false or no listener is set.
+                // Clicks are dropped while clickAble is false or no listener is set, and while the
+                // row has no adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (itemClickListener != null && clickAble) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Partial bind for state-only changes. An empty payload list, or any payload not sent by this
+     * adapter, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ImageListAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PictureModel item = getItem(position);
+        if (item == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindCheckState(holder, item);
+            } else if (PAYLOAD_EDIT_MODEL.equals(payload)) {
+                bindEditModel(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckState(ImageViewHolder holder, PictureModel item) {
+        holder.checkBox.setChecked(item.isSelected());
+    }
+
+    private void bindEditModel(ImageViewHolder holder) {
+        holder.checkBox.setVisibility(editModel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every row with the given payload. Does nothing for a null or empty list.
+     */
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, payload);
     }
 
     /**
@@ -197,6 +248,7 @@
         for (PictureModel item : imageList) {
             item.setSelected(true);
         }
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -208,6 +260,7 @@
         for (PictureModel item : imageList) {
             item.setSelected(false);
         }
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     public int getSelectCount() {
@@ -241,18 +294,22 @@
     /**
      * Matches by reference, not equals(). Breaking right after the removal keeps the for-each
      * iterator from running over the modified list. position counts the elements before the match:
-     * removing the third item notifies position 2.
+     * removing the third item notifies position 2. An item that is not in the list leaves the list
+     * and the rows alone instead of reporting a removal at the old count.
      */
     public void remove(PictureModel pictureModel) {
         int position = 0;
+        boolean found = false;
         for (PictureModel item : imageList) {
             if (pictureModel == item) {
                 imageList.remove(position);
+                found = true;
                 break;
             }
             position++;
         }
         Log.i("position:", position + ";position");
+        if (!found) return;
         notifyItemRemoved(position);
     }
 
